The comment helper in the post detail tests assumes the tap before it opened the comment sheet. It just takes whatever dialog Robolectric reports as latest. If the comment button or a row's reply button stops opening a sheet, for example while logged out, the text can go through a dismissed sheet from an earlier step. Otherwise the helper fails with a bare null pointer error. The tests then fail far from the cause, or pass for the wrong reason. Sending a comment should first confirm that the tap left a comment sheet showing, and fail with a clear message when it did not.

Today `send` does not open anything itself. Each test first makes a tap: `Ui.click(detail, "ll_comment")`, or a `performClick` on the `tv_reply` of the first comment row followed by `Ui.settle()`. Then it calls `send`. The helper takes `ShadowDialog.getLatestDialog()`, types into its `tv_comment` field and clicks its `tv_submit`. The `detail` parameter is never used. Nothing ties the dialog it uses to the tap that came just before.

That gap matters because `getLatestDialog()` is a record of the last dialog shown, not of the dialog on screen. In the first test the comment sheet is submitted, `发布成功` is shown, and the sheet is probably dismissed. Then the reply button is tapped. If that tap shows nothing, the latest dialog is still the dismissed comment sheet. `send` fills it in and submits it. The text most likely goes up as a second plain comment, so `comments(detail).size() == 4` is reached anyway. The failure then shows up one line later as a null reply user or a wrong nickname. That reads like a backend or ordering problem, not a missing sheet.

In the logged-out test, `HomeSession.login` comes before the comment tap. If the login does not take effect, the `ll_comment` tap most likely starts `LoginActivity` instead of showing a sheet. No dialog has been shown in that test, so `getLatestDialog()` is null and `send` throws a NullPointerException. That says nothing about what went wrong. If a dialog had been shown earlier, the short text would go through it instead. The refusal toast would then be checked against a sheet the user never opened.

The fix belongs in `send`, because every comment and reply in these tests goes through it. I will pass the opening tap into the helper as a `Runnable`. The helper runs the tap and settles, then reads the latest dialog. It asserts that the dialog is non-null and that `isShowing()` is true, with the message "the tap showed no comment sheet". Only then does it type and submit. Because the tap and the check sit in one place, no call site can forget the check. The unused `detail` parameter goes away, which is safe because the helper is private.

I considered also requiring that the sheet be a different instance from the one before the tap. I am not doing that, because the activity may well reuse a single sheet and call `show()` on it again. A same-instance check would then fail a correct screen. Checking `isShowing()` catches the case that matters: a dismissed sheet from an earlier step, or no sheet at all. It is also a check that the original `send` never made, so nothing is loosened.

Example: the reply tap opens nothing after the first comment went through. Today the dismissed comment sheet receives "我也觉得剧情不错". The list reaches four items, and the test fails later on `getReplyUser()` at index 3. With the new helper, the assertion fails right after the tap with "the tap showed no comment sheet". Second example: the comment tap in the logged-out test opens the login screen instead of a sheet. Today that is a NullPointerException inside `send`. With the new helper it is the same clear assertion failure.

The three call sites change to the new form. The first comment becomes `send(() -> Ui.click(detail, "ll_comment"), ...)`. The reply becomes a lambda around the existing `findViewHolderForAdapterPosition(0)...performClick()` chain. That chain's separate `Ui.settle()` moves into the helper, which settles after every opening tap. An extra settle after `Ui.click` does no harm. The refused short comment uses the same form as the first comment. `detail` is never reassigned, so it can be captured. A boolean-returning `performClick()` is a valid body for a `Runnable` lambda.

The file header says that `send` fills in "the comment sheet shown last". That would no longer be accurate, so I will reword it to say that `send` makes the opening tap and fails unless a sheet is then showing. All the existing checks stay as they are: toasts, list sizes, reply nickname, sort order and stored votes. `openOldest` is untouched, so the other test class that opens the post through it gets the same activity as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the post detail screen, opened from a community feed row. Each test starts
  * against a reset backend. openOldest scrolls to the third row, taps it, and waits for both the
- * post and its comments. send fills in the comment sheet shown last and submits it. One test votes
+ * post and its comments. send makes the tap that opens the comment sheet, fails unless a sheet is
+ * then showing, and fills in and submits that sheet. One test votes
  * on the post, comments, replies, sorts the comments and reopens the post to read the stored
  * votes. The other checks that a logged-out tap asks for login and that a short comment is
  * refused.
@@ -64,10 +65,16 @@
         return detail.commentAdapter.getData();
     }
 
-    private static void send(TopicDetailsActivity detail, String text) {
+    private static void send(Runnable open, String text) {
         // The sheet opened by ll_comment or tv_reply is the latest dialog; its own text field and
-        // submit button are used.
+        // submit button are used. ShadowDialog keeps returning the last sheet after it is
+        // dismissed, so a tap that shows no sheet would leave the sheet of an earlier step as the
+        // latest dialog and the text would go through it. The sheet is used only if the tap left
+        // it showing.
+        open.run();
+        Ui.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the tap showed no comment sheet", sheet != null && sheet.isShowing());
         ((EditText) sheet.findViewById(R.id.tv_comment)).setText(text);
         sheet.findViewById(R.id.tv_submit).performClick();
         Ui.settle();
@@ -96,15 +103,13 @@
         assertEquals("1", MeScreens.text(detail, "tv_stepOnNum"));
 
         // A comment on the post, then a reply to the first comment, each reloads the list.
-        Ui.click(detail, "ll_comment");
-        send(detail, "剧情党表示很满意");
+        send(() -> Ui.click(detail, "ll_comment"), "剧情党表示很满意");
         Ui.settleUntil(() -> comments(detail).size() == 3);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // Tapping the reply button in the first comment's row opens the sheet in reply mode rather
         // than as a comment on the post.
-        detail.rv_comment.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply).performClick();
-        Ui.settle();
-        send(detail, "我也觉得剧情不错");
+        send(() -> detail.rv_comment.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply).performClick(),
+                "我也觉得剧情不错");
         Ui.settleUntil(() -> comments(detail).size() == 4);
         // In the default order the reply is listed last, at index 3, and it names the user being
         // answered.
@@ -135,8 +140,7 @@
         assertEquals("1", MeScreens.text(detail, "tv_zanNum"));
 
         HomeSession.login(detail, "player01", "abc123");
-        Ui.click(detail, "ll_comment");
-        send(detail, "好玩");
+        send(() -> Ui.click(detail, "ll_comment"), "好玩");
         // "好玩" is two characters, below the five-character minimum, so it is refused and the list
         // keeps its two comments.
         assertEquals("至少输入5个字", ShadowToast.getTextOfLatestToast());
